The download sections table declares a foreign key to its parent download row, but nothing ever turns SQLite's foreign key enforcement on. Section rows can therefore point at downloads that do not exist, or outlive them, without any error. We want an opt-in setting that makes the database enforce that reference on every connection it opens. By default it stays off, so current behaviour does not change. Enforcement must not break the upgrade path, which drops and rebuilds the download tables, once it is switched on.

Today the helper agent creates `upgrade_section_info` with `FOREIGN KEY(download_id) REFERENCES upgrade_apkinfo(_id)`. `onOpen` is an empty body, and its comment says outright that it does not enable enforcement. SQLite ignores foreign key clauses unless `PRAGMA foreign_keys` is on for the connection, so the constraint is decoration only. Nothing stops a section row from naming a `download_id` with no matching `upgrade_apkinfo` row. Deleting a download also leaves its sections behind with nothing pointing back to them.

The natural place to switch enforcement on is `onOpen`. The interface already hands the agent every opened database there, and the pragma is a per-connection setting that has to be reissued on each open. The reason it should not simply become unconditional is that the code writing these tables lives elsewhere, probably in the upgrade component. It may well delete `upgrade_apkinfo` rows before their sections, or insert sections before their parent. Forcing enforcement on could turn such writes into exceptions. So I make it an option with a public static flag, `ENFORCE_FOREIGN_KEYS`, defaulting to false. That follows the existing pattern of `DATABASE_NAME`, which is a non-final static that callers may adjust before the database is initialised. `LepaiApplication` and the tests construct the agent with no arguments, and that keeps compiling and behaving exactly as it does now.

I considered folding the pragma into `onCreate` and `onUpgrade`, but that would only cover the connection that happens to build the schema. Later opens would run without it. `onOpen` is the only callback that sees every connection. When the flag is set, `onOpen` issues `PRAGMA foreign_keys=ON;` through `db.execSQL`, the same call the file already uses for every statement. When the flag is clear it does nothing, as before.

The one place where enforcement interacts with this file's own code is `onUpgrade`. It currently drops `upgrade_apkinfo` first and `upgrade_section_info` second. With enforcement on, SQLite runs an implicit delete of all rows when the parent table is dropped. If section rows still reference those rows, that delete violates the immediate constraint, and the drop fails with a constraint error. The rebuild then never happens. Android's open helper probably calls `onOpen` after `onUpgrade`, so the upgrading connection is likely still unenforced. I do not want correctness to rest on that ordering, because the component database layer may behave differently. Dropping the child table first costs nothing and makes the sequence safe either way. `IF EXISTS` still covers absent tables. The two `DownloadDatabase` drops keep their position after these two, and `createDownloadTables` still runs last.

Edge cases: changing the flag after the database is already open has no effect until the next open. The new comment says so, just as the `DATABASE_NAME` comment warns about its own mutability. The pragma is silently ignored inside a transaction. `onOpen` is probably not called inside one, but that still has to be checked against the component layer. With the flag off, the schema, the stored format and the version number all stay the same. Nothing about existing databases changes, and no version bump is needed. I also adjust the comment on `upgrade_section_info`, which says enforcement depends on the connection, so that it points at the setting that controls it.

Consider an example. With the flag at its default of false, inserting a section row with `download_id` 5 into an empty `upgrade_apkinfo` succeeds, exactly as today. With the flag set to true before `LetvDatebase.initDatebase`, the same insert throws a constraint exception. After inserting an `upgrade_apkinfo` row whose `_id` comes back as 1, a section with `download_id` 1 is accepted. In a second case, with enforcement on and that parent and child pair present, an upgrade under the old drop order would fail at the first drop. Under the new order, the section table goes first, then the parent, and all four tables are recreated empty.

A test in the existing database test class should set the flag, initialise the database, and assert that an orphan section insert fails while a parented one succeeds. It should reset the flag afterwards so other tests keep the default. A second case should pin down that, with the flag left false, the orphan insert still succeeds. That confirms the default behaviour is untouched. A third case could invoke `onUpgrade` on an enforced connection that holds a parent and child pair, and assert that it completes and leaves the four download tables empty.

@@ -36,6 +36,13 @@
      * Not final, so getDBName returns whatever this field holds at the moment it is called.
      */
     public static String DATABASE_NAME = "letv_lepai.db";
+    /**
+     * When true, onOpen turns on SQLite foreign key enforcement for each connection, so rows in
+     * upgrade_section_info must reference an existing upgrade_apkinfo row. Off by default, which
+     * keeps SQLite's own default. Not final; it takes effect only for connections opened after
+     * it is set.
+     */
+    public static boolean ENFORCE_FOREIGN_KEYS = false;
     @Override
     public String getDBName() {
         return DATABASE_NAME;
@@ -64,12 +71,15 @@
     }
 
     /**
-     * Nothing is set on open; in particular this does not turn on SQLite foreign key enforcement,
-     * which SQLite leaves off by default.
+     * Turns on SQLite foreign key enforcement when ENFORCE_FOREIGN_KEYS is set. Otherwise nothing
+     * is set on open and enforcement stays off, as SQLite leaves it by default. The pragma is a
+     * per-connection setting, so it has to be issued on every open.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
-
+        if (ENFORCE_FOREIGN_KEYS) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
     }
 
     /**
@@ -126,7 +136,8 @@
     	DebugLog.log("LepaiDatebaseHelperAgent","创建DownloadsTable表成功");
     	
         // Holds one row per byte range of a download, tied to its parent through download_id.
-        // SQLite enforces this foreign key only when foreign key support is on for the connection.
+        // SQLite enforces this foreign key only when foreign key support is on for the connection,
+        // which onOpen does when ENFORCE_FOREIGN_KEYS is set.
         sqlString = "create table upgrade_section_info" + "(" + "_id integer primary key autoincrement, "
                 + "first_byte text not null, " + "last_byte text not null, " + "downloaded text not null, "
                 + "download_id integer not null, " + "FOREIGN KEY(download_id) REFERENCES upgrade_apkinfo(_id)" + ");";
@@ -147,8 +158,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// Any version change discards all rows in the download tables, which are then recreated;
     	// the app's other tables stay as they are.
+    	// upgrade_section_info goes before the upgrade_apkinfo table it references. With foreign
+    	// keys enforced, dropping the parent first runs an implicit delete of its rows, which fails
+    	// while section rows still point at them.
+    	db.execSQL("DROP TABLE IF EXISTS " + "upgrade_section_info");
     	db.execSQL("DROP TABLE IF EXISTS " + "upgrade_apkinfo");
-    	db.execSQL("DROP TABLE IF EXISTS " + "upgrade_section_info");
     	db.execSQL("DROP TABLE IF EXISTS " + DownloadDatabase.DownloadsTable.TABLE_NAME);
     	db.execSQL("DROP TABLE IF EXISTS " + DownloadDatabase.ThreadsTable.TABLE_NAME);
     	createDownloadTables(db);
